Liking a post or an article in the social home list has three problems. The like count shown after a tap uses a different format from the one shown when the row is drawn. If the row has been scrolled away and reused for another item by the time the server answers, the answer paints the wrong row. Quick repeated taps send one request per tap, so the local count and flag can drift from the server. A tap should give one request per item at a time, the same format everywhere, and changes only on the item's own row.

Today a like goes through one of two private helpers, likeDynamic for posts and likeArticle for article videos. Both check the login state, build a parameter map, post it, and on success flip the bean's flag (Like_status for posts, Is_like for articles) and adjust Like_count by one. They then write straight into the ImageView and TextView that the holder handed over when the tap happened. The two success bodies are the same apart from which flag they read, and each spells out the icon, the colour and the text by hand in both branches.

The first weakness is the count text. When a row is bound, both holders set the praise text with DateUtils.formatCount(data.getLike_count(), context.getString(R.string.praise)). After a successful like, the helpers set data.getLike_count() + "" instead. When an unlike reaches zero they set a hard-coded "赞". So the same number can read differently right after a tap and after the next rebind. Whatever rule formatCount applies to large or zero counts is skipped on the tap path.

The second weakness is where the answer lands. The callback keeps the iconLike and numLike views the holder had at tap time. Holders are recycled. If I like post A, scroll far enough that the holder is rebound to post B, and the response then arrives, A's bean is updated correctly. B's row, however, gets A's icon state and A's count, and it keeps them until B is bound again. Nothing in the callback can tell that the views have moved on.

The third weakness is repeated taps. Nothing stops a second tap while the first request is out. For a post whose Like_status is 0, two quick taps both send is_like "1", because the flag only changes on success. Both successes then flip the flag locally, first to 1 and then back to 0, and the count moves up and down again. The server saw two like requests, but the list ends up showing not liked. Article likes carry no state at all beyond article_id, so two taps are two toggles on the server with the same local double flip.

I want one rendering path for the like state, used both at bind time and after a response. It is a small renderLike that takes the liked flag, the count and the two views. It sets the greated or great icon, the value_05d380 or value_666666 colour, and the formatCount text. The post holder calls it with data.getLike_status() == 1, and the video holder calls it with data.getIs_like() == 1. The post holder's separate praise.setText line goes away, because renderLike now sets that text. The comment and read-count lines stay where they are.

For the stale-view problem I considered calling notifyItemChanged on the item's position, the way focusUser does. But focusUser notifies i+1, so it relies on the list having one leading row. I would rather not spread that assumption to a second place. A full rebind would also restart the video player's setup in the article holder. Instead each bind tags the praise icon with its bean, using setTag with R.id.iv_praise as the key, which is an application id as that call requires. After a response the views are redrawn only when the icon's tag is still that same bean, compared by identity. When the row has moved on, only the bean changes, and the next bind of that item draws it from the bean anyway.

The shared success step becomes applyLikeResult. It adjusts Like_count by plus or minus one, reports task 25 when the item became liked, and redraws if the row still shows the item. The report keeps its cast of the context to Activity, as before. Reporting does not depend on the row, so it happens even when the views are not touched. Each helper keeps its own flag flip and its own request, so posts still flip Like_status and articles still flip Is_like. The parameters, URLs, the EventTracker call in likeDynamic and the login redirect all stay as they are.

For repeated taps I keep a set of beans whose like request is in flight. Because I cannot tell whether SocialHomeBean overrides equals, the set is built from an IdentityHashMap through Collections.newSetFromMap. Two different posts with equal fields must never block each other. Each helper adds the bean after the login check and returns quietly if it was already there. The bean is removed at the start of handleResponseStatus, and also in onErr, which is empty today. Without that, a failed request would lock the item's like button for the life of the adapter.

Take the example of a post with Like_count 4 that is not liked. Today a successful tap sets the text to "5", turns the icon green and reports task 25. With the new lines, the count becomes 5 and the text is formatCount(5, praise label), the same string a fresh bind shows for 5. The icon and colour are the same as today. When the same post is unliked from a count of 1, today's text is "赞". The new text is formatCount(0, praise label), which is probably the praise label as well, but in any case matches what a bind at zero shows.

Now the recycled case. Post A is tapped in a holder that is later rebound to post B before the response comes. Today B's row shows A's new icon and count. With the new lines, the icon's tag names B, so the views are left alone. A's bean still gets the new flag and count, and task 25 is still reported if A became liked.

A double tap on an unliked post now sends a single request with is_like "1". The second tap finds the bean in the pending set and does nothing. When the success arrives the flag becomes 1 and the count goes up by one, once. After the response or the error, a further tap sends a fresh request as usual.

A few edge cases. If a request's callback never fires at all, the item stays blocked. That is no worse than today's lost request, and it only affects that one item. Beans that leave the list while a request is out stay in the set until the callback runs, which is harmless. The tag is set on every bind before renderLike, so a reused holder always carries its current bean. The class header and the comment beside the video holder's praise click both promise in-place updates, and they have to be reworded to describe the new conditional redraw.

A test should pin down three things. A bound row and the same row after a successful like show text from the same formatCount call. A response for an item whose holder now shows another bean leaves that holder's icon and text untouched but updates the first bean. A second tap before the response sends no request, and after onErr a tap sends one again.

@@ -3,9 +3,10 @@
  * ad, a row of topics or an article video, chosen by the item's class string. getViewType turns
  * that string into a type number, and OnCreateViewHolder builds the matching holder, whose
  * anonymous setData fills the views and wires the clicks. Clicks lead to private helpers that open
- * other screens or send follow and like requests. On success those helpers change the bean and the
- * shown views in place. The one stored context serves them all and is cast to an Activity type on
- * the like and gallery paths.
+ * other screens or send follow and like requests. On success those helpers change the bean; a like
+ * also redraws its row, but only while that row still shows the same item, and an item never has
+ * more than one like request out at a time. The one stored context serves them all and is cast to
+ * an Activity type on the like and gallery paths.
  */
 package com.telnolio.glycuresis.adapter;
 
@@ -52,9 +53,12 @@
 import com.telnolio.glycuresis.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +71,12 @@
 	 * instance for those paths.
 	 */
 	private Context context;
+
+	/**
+	 * Items whose like request has been sent and not yet answered. Beans are compared by identity,
+	 * so two items with equal fields never block each other.
+	 */
+	private final Set<SocialHomeBean> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<SocialHomeBean, Boolean>());
 
 	public SocialHomeAdapter( Context context) {
 		super(context);
@@ -144,17 +154,12 @@
 					// The count is shown with a fixed suffix meaning that many people have watched
 					// it.
 					readNumber.setText(data.getReading_number()+ "人已看");
-					praise.setText(DateUtils.formatCount(data.getLike_count(), context.getString(R.string.praise)));
 
 					// Articles keep their like flag in Is_like, apart from the Like_status used by
-					// posts, and likeArticle toggles this one.
-					if (data.getIs_like() == 1) {
-						praise.setTextColor(context.getResources().getColor(R.color.value_05d380));
-						praiseIcon.setImageResource(R.mipmap.new_ic_home_tyq_greated);
-					} else {
-						praise.setTextColor(context.getResources().getColor(R.color.value_666666));
-						praiseIcon.setImageResource(R.mipmap.new_ic_home_tyq_great);
-					}
+					// posts, and likeArticle toggles this one. The icon is tagged with the bean so a
+					// late like response can tell whether this row still shows it.
+					praiseIcon.setTag(R.id.iv_praise, data);
+					renderLike(data.getIs_like() == 1, data.getLike_count(), praiseIcon, praise);
 
 					videoPlayer.a(data.getVideo(), "", 1);
 					ImageUtils.loadImage(context, videoPlayer.au, data.getImage_video());
@@ -162,7 +167,8 @@
 						@Override
 						public void onClick(View v) {
 							// The holder's own icon and text views are passed so the success
-							// callback can update them without rebinding the item.
+							// callback can redraw them without rebinding, but only while the
+							// icon's tag still names this item.
 							likeArticle(data, praiseIcon, praise);
 						}
 					});
@@ -233,7 +239,6 @@
 					readNumber.setText(data.getRead_count() );
 
 					comment.setText(DateUtils.formatCount(data.getComment_count(), context.getString(R.string.comment)));
-					praise.setText(DateUtils.formatCount(data.getLike_count(), context.getString(R.string.praise)));
 					ImageUtils.loadImageWithPlaceholder(context, avatar, data.getHead_url(), R.mipmap.ic_m_head_156);
 					ImageUtils.loadImage(context, verifiedIcon, data.getRank());
 					// 1 and 2 show their icon. 3, 0, or any other value hides it.
@@ -251,13 +256,9 @@
 							genderIcon.setVisibility(View.GONE);
 							break;
 					}
-					if (data.getLike_status() == 1) {
-						praise.setTextColor(context.getResources().getColor(R.color.value_05d380));
-						praiseIcon.setImageResource(R.mipmap.new_ic_home_tyq_greated);
-					} else {
-						praise.setTextColor(context.getResources().getColor(R.color.value_666666));
-						praiseIcon.setImageResource(R.mipmap.new_ic_home_tyq_great);
-					}
+					// The tag lets a late like response skip this row once it shows another item.
+					praiseIcon.setTag(R.id.iv_praise, data);
+					renderLike(data.getLike_status() == 1, data.getLike_count(), praiseIcon, praise);
 
 					// Both lists are built in the same order: thumbnails fill the grid and
 					// full-size URLs go to the gallery, so an index from the grid picks the same
@@ -498,6 +499,11 @@
 			ActivityJumper.startRegisteredActivity(context);
 			return;
 		}
+		// A second tap while the first request is out sends nothing, so the flag is flipped once
+		// per request the server actually received.
+		if (!pendingLikes.add(data)) {
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		//主题id
 		params.put("nc_id", data.getNews_id() + "");
@@ -519,34 +525,17 @@
 			}
 
 			public void handleResponseStatus(String response) {
+				pendingLikes.remove(data);
 				// The response text is not read; any success flips the local flag, and the count
 				// and icon follow from it.
 				data.setLike_status((data.getLike_status() == 1) ? 0 : 1);
-
-				if (data.getLike_status() == 1) {
-					iconLike.setImageResource(R.mipmap.new_ic_home_tyq_greated);
-					// Example: a count of 4 becomes 5 on liking; unliking from 1 gives 0, which
-					// shows the fixed like label instead of a number.
-					data.setLike_count(data.getLike_count() + 1);
-					numLike.setText(data.getLike_count() + ""); // 喜欢数加1
-					numLike.setTextColor(context.getResources().getColor(R.color.value_05d380));
-					// Liking reports task 25, which needs the context cast to Activity.
-					TaskReporter.getInstance().submitTask(25, (Activity) context);
-				} else {
-					iconLike.setImageResource(R.mipmap.new_ic_home_tyq_great);
-					numLike.setTextColor(context.getResources().getColor(R.color.value_666666));
-					data.setLike_count(data.getLike_count() - 1);
-					if (data.getLike_count() == 0) {
-						numLike.setText("赞");
-					} else {
-						numLike.setText(data.getLike_count() + "");
-					}
-				}
-
+				applyLikeResult(data, data.getLike_status() == 1, iconLike, numLike);
 			}
 
 			@Override
 			public void onErr(Throwable t, boolean iosDataError) {
+				// A failed request changes nothing, but the item may be liked again.
+				pendingLikes.remove(data);
 			}
 		});
 	}
@@ -596,14 +585,17 @@
 	}
 
 	/**
-	 * Follows the same flow as likeDynamic for article items, but sends only the article id and
-	 * flips Is_like instead of Like_status.
+	 * Follows the same flow as likeDynamic for article items, including the single pending
+	 * request per item, but sends only the article id and flips Is_like instead of Like_status.
 	 */
 	private void likeArticle(final SocialHomeBean data, final ImageView iconLike, final TextView numLike) {
 		if (User.getInstance().isLogout()) {
 			ActivityJumper.startRegisteredActivity(context);
 			return;
 		}
+		if (!pendingLikes.add(data)) {
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("article_id", data.getId() + "");
 
@@ -616,33 +608,49 @@
 			}
 
 			public void handleResponseStatus(String response) {
+				pendingLikes.remove(data);
 				// Success alone flips the flag; the response text is not read.
 				data.setIs_like((data.getIs_like() == 1) ? 0 : 1);
-
-				if (data.getIs_like() == 1) {
-					iconLike.setImageResource(R.mipmap.new_ic_home_tyq_greated);
-					data.setLike_count(data.getLike_count() + 1);
-					numLike.setText(data.getLike_count() + ""); // 喜欢数加1
-					numLike.setTextColor(context.getResources().getColor(R.color.value_05d380));
-					TaskReporter.getInstance().submitTask(25, (Activity) context);
-				} else {
-					iconLike.setImageResource(R.mipmap.new_ic_home_tyq_great);
-					numLike.setTextColor(context.getResources().getColor(R.color.value_666666));
-					// Example: unliking at a count of 1 leaves 0 and shows the fixed like label.
-					data.setLike_count(data.getLike_count() - 1);
-					if (data.getLike_count() == 0) {
-						numLike.setText("赞");
-					} else {
-						numLike.setText(data.getLike_count() + "");
-					}
-				}
-
+				applyLikeResult(data, data.getIs_like() == 1, iconLike, numLike);
 			}
 
 			@Override
 			public void onErr(Throwable t, boolean iosDataError) {
+				pendingLikes.remove(data);
 			}
 		});
+	}
+
+	/**
+	 * Moves the count by one after a successful like or unlike, reports task 25 when the item became
+	 * liked, and redraws the views only if their row still shows this item. Otherwise the bean alone
+	 * changes and the next bind draws it.
+	 */
+	private void applyLikeResult(SocialHomeBean data, boolean liked, ImageView iconLike, TextView numLike) {
+		// Example: a count of 4 becomes 5 on liking; unliking from 1 gives 0.
+		data.setLike_count(data.getLike_count() + (liked ? 1 : -1));
+		if (liked) {
+			// Liking reports task 25, which needs the context cast to Activity.
+			TaskReporter.getInstance().submitTask(25, (Activity) context);
+		}
+		if (iconLike.getTag(R.id.iv_praise) == data) {
+			renderLike(liked, data.getLike_count(), iconLike, numLike);
+		}
+	}
+
+	/**
+	 * Draws the like icon, colour and count the same way for binding and for a like response, so a
+	 * count reads the same before and after a tap.
+	 */
+	private void renderLike(boolean liked, int count, ImageView iconLike, TextView numLike) {
+		if (liked) {
+			iconLike.setImageResource(R.mipmap.new_ic_home_tyq_greated);
+			numLike.setTextColor(context.getResources().getColor(R.color.value_05d380));
+		} else {
+			iconLike.setImageResource(R.mipmap.new_ic_home_tyq_great);
+			numLike.setTextColor(context.getResources().getColor(R.color.value_666666));
+		}
+		numLike.setText(DateUtils.formatCount(count, context.getString(R.string.praise)));
 	}
 
 	/**
